The outline on MagicTextView is always painted last, centred on the glyph edges, with round corners. At larger widths the inner half of the stroke eats into the letters, so thin glyphs lose their fill. It also hides any inner shadows near the edges. There is no way to put the outline behind the text instead, and no way to get sharp or bevelled corners.

Callers should be able to choose whether the stroke sits under or over the text, and which corner join it uses. Today's output must stay the default. Clearing effects should also reset these choices.

Right now `onDraw` always does things in the same order. It draws each outer shadow, clears the shadow layer, and draws the plain text. Then it composites the inner shadows from the offscreen bitmap. Last, inside `if (strokeWidth > 0)`, it draws the stroke. That pass sets the shader to null and the text colour to `strokeColor`. It switches the paint to `Paint.Style.STROKE`, forces `Paint.Join.ROUND`, sets the stroke width, and calls `super.onDraw`. It then puts the style back to FILL. The join and stroke width stay on the paint afterwards. They do no harm only because FILL ignores them.

The problem comes from that order and from how strokes work. A paint stroke is centred on the glyph outline. So a stroke of width 6 paints 3 pixels outside each glyph edge and 3 pixels inside it. With white text and a black stroke of width 6, every glyph loses a 3-pixel band of white along its edges. A stem narrower than 6 pixels turns fully black. The inner shadows are built to sit just inside the glyph edges. An inner shadow offset by 2 pixels lands almost entirely inside that band, so the stroke covers it. Callers that use both effects lose most of the inner shadow without knowing it.

The corner shape is fixed too. `Paint.Join.ROUND` is written into the stroke pass. Fonts with sharp serifs or angular display faces often look better with MITER or BEVEL, and there is no way to ask for either.

What I want are two choices next to the existing `setStroke(float, int)`. One picks whether the stroke goes above or below the text. The other picks the join, along with the miter limit that only matters for MITER joins. Both default to what happens today: stroke on top, round joins. `setStroke(width, color)` keeps its signature and its meaning. Each preview renderer calls `clearEffects` and then `setStroke` with a width scaled from the text style. That path has to give exactly the same pixels as before.

I am keeping this as separate setters rather than a longer `setStroke` overload. Position and join change independently of width and colour. The preview code recalculates the width on every render and would have to repeat the other two each time. So `setStroke` will leave join and position alone. `clearEffects` is documented as making a new render start bare, so it resets the join to ROUND, the miter to its default and the position to "over", next to zeroing `strokeWidth`.

For the behind-text case, the stroke must be drawn after `paint.clearShadowLayer()`. Otherwise the last outer shadow's layer would still be on the paint and the stroke would cast a shadow. It must also come before the main `super.onDraw(canvas)`, so the fill covers the inner half of the stroke. The order then becomes: outer shadows, stroke, main text, inner shadows. The stroke still covers the outer shadows, just as it does today. The glyph fill and the inner shadows stay whole.

That placement means the main text pass runs right after a stroke pass. The old stroke code changed the colour and shader and only fixed them at the very end of `onDraw`. Here the main text must get its own colour and shader back before it is drawn. So I am moving the stroke into a private helper that saves and restores every paint setting it touches. That covers the current text colour, the shader, the style, the join, the miter and the width. Called from either position, it leaves the paint as it found it. The closing `setTextColor(textColor)` and `paint.setShader(shader)` at the end of `onDraw` are still needed, because the inner shadow pass still sets its own colour and clears the shader. The `drawing` flag is still set the whole time the helper runs, so its `setTextColor` calls cause no extra invalidate.

I could have kept the stroke code inline in both places with two restore blocks. That is about twenty duplicated lines that would need to stay in sync. `drawInnerShadow` already calls `super.onDraw` from a helper, so a second helper fits the file's style.

Restoring the saved style instead of writing FILL is a small change of its own. When the style was FILL before the pass, which is what a TextView paint uses for normal drawing, the result is the same. If a caller had set another style, it is no longer replaced with FILL after each draw. Restoring join and width also means the paint no longer keeps ROUND and the stroke width after a draw. With FILL, nothing visible depends on either.

The comments need updating. The file header says the stroke comes last and lists what `onDraw` restores. It should say the stroke is last unless placed behind the text, and that style, join, miter and width are restored too. The comment on the saved shader says the stroke pass clears it, which stops being true once the helper restores it. The comment on the main text pass should say it goes over the stroke when the stroke is behind. The old note about setting FILL back goes away with the inline block.

About the miter value: with MITER joins, a very sharp corner can produce a long spike. The limit caps that as a ratio of miter length to stroke width. I am storing a default of 4 and applying the stored value on every stroke pass. It has no effect with ROUND or BEVEL. I am not adding a guard for a null join. Passing one is a caller mistake, like passing a bad colour, and `setStroke` does not guard its arguments either.

The width keeps its current meaning in both positions: the full paint stroke width, centred on the outline. Behind the text, only the outer half shows, so width 6 gives a 3-pixel rim. Doubling the width for the behind case would make the same number mean two different things. The preview code computes its widths from text-style percentages and should not have to care where the stroke sits. The setter's comment spells this out.

Two examples. First, a preview render with stroke width 6, black, white text, and one inner shadow with dx 2. Nothing changes here, since `clearEffects` resets to over with ROUND joins: the stroke still covers 3 pixels inside each edge and most of the inner shadow. Second, the same render after `setStrokeBehindText(true)`. Now the glyphs are fully white, with a 3-pixel black rim outside. The inner shadow shows along the edges, because the stroke was painted before it. Adding `setStrokeJoin(Paint.Join.MITER, 4f)` would give sharp outer corners on a letter such as "A", up to four widths long.

A test should draw the view into a bitmap-backed canvas and check several things. After a draw, the paint's colour, shader, style, join and width are what they were before. In behind mode, a pixel inside a thick glyph has the text colour, not the stroke colour. `clearEffects` followed by `setStroke` draws the same bitmap as before any join or position was set. Calling `setStroke` alone should not reset a join chosen earlier.

@@ -1,9 +1,10 @@
 /*
  * Paints in four passes, each calling TextView's own onDraw. Each outer shadow gets a full draw
  * with a shadow layer. Then the plain text is drawn on top. Then each inner shadow is composited
- * from an offscreen bitmap. Last comes the stroke. Between passes, onDraw changes the text colour,
- * shader, style and xfermode, and it restores them at the end, so the view keeps the state it had.
- * The shadow lists only grow until clearEffects.
+ * from an offscreen bitmap. Last comes the stroke, unless it is set to go behind the text, in which
+ * case it is drawn between the outer shadows and the plain text. Between passes, onDraw changes the
+ * text colour, shader, style, stroke join, miter, stroke width and xfermode, and it restores them,
+ * so the view keeps the state it had. The shadow lists only grow until clearEffects.
  */
 package com.brabeno.font;
 
@@ -44,8 +45,17 @@
 
 	private final ArrayList<Shadow> outerShadows = new ArrayList<Shadow>();
 	private final ArrayList<Shadow> innerShadows = new ArrayList<Shadow>();
+	/** Miter limit used for MITER joins until setStrokeJoin gives another. */
+	private static final float DEFAULT_STROKE_MITER = 4f;
+
 	private float strokeWidth;
 	private int strokeColor;
+	/** Corner shape of the stroke; ROUND unless setStrokeJoin picks another. */
+	private Paint.Join strokeJoin = Paint.Join.ROUND;
+	/** Only read for MITER joins: how far a sharp corner may reach, in stroke widths. */
+	private float strokeMiter = DEFAULT_STROKE_MITER;
+	/** When true the stroke is drawn under the main text instead of over it. */
+	private boolean strokeBehindText;
 	/** Set while onDraw swaps paint settings, so those swaps do not ask for another draw. */
 	private boolean drawing;
 
@@ -54,9 +64,29 @@
 	}
 
 	public void setStroke(float width, int color) {
-		// A width of 0 or less turns the stroke off.
+		// A width of 0 or less turns the stroke off. The join and position stay as they were set.
 		strokeWidth = width;
 		strokeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the shape of the stroke's corners. miter is only used with Paint.Join.MITER and limits
+	 * how far a sharp corner may reach, as a ratio of miter length to stroke width.
+	 */
+	public void setStrokeJoin(Paint.Join join, float miter) {
+		strokeJoin = join;
+		strokeMiter = miter;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the stroke is painted over the text, where it covers the inner half of its
+	 * width and the inner shadows, or under it, where the glyphs stay whole and only the outer half
+	 * of the width shows. The width keeps its meaning either way.
+	 */
+	public void setStrokeBehindText(boolean behindText) {
+		strokeBehindText = behindText;
 		invalidate();
 	}
 
@@ -71,9 +101,15 @@
 		invalidate();
 	}
 
-	/** Drops the stroke and every shadow added so far, so that a new render starts bare. */
+	/**
+	 * Drops the stroke, puts its join and position back to round and over the text, and drops every
+	 * shadow added so far, so that a new render starts bare.
+	 */
 	public void clearEffects() {
 		strokeWidth = 0;
+		strokeJoin = Paint.Join.ROUND;
+		strokeMiter = DEFAULT_STROKE_MITER;
+		strokeBehindText = false;
 		outerShadows.clear();
 		innerShadows.clear();
 		invalidate();
@@ -93,7 +129,7 @@
 		drawing = true;
 		TextPaint paint = getPaint();
 		int textColor = getCurrentTextColor();
-		// Saved because the inner and stroke passes clear the shader; it is put back at the end.
+		// Saved because the inner shadow pass clears the shader; it is put back at the end.
 		Shader shader = paint.getShader();
 
 		for (Shadow shadow : outerShadows) {
@@ -103,7 +139,13 @@
 			super.onDraw(canvas);
 		}
 		paint.clearShadowLayer();
-		// The main text goes over the outer shadows and carries no shadow of its own.
+		if (strokeBehindText && strokeWidth > 0) {
+			// Drawn after the shadow layer is cleared so the stroke casts no shadow, and before the
+			// main text so the fill hides the stroke's inner half.
+			drawStroke(canvas);
+		}
+		// The main text goes over the outer shadows and a stroke behind it, and carries no shadow
+		// of its own.
 		super.onDraw(canvas);
 
 		if (!innerShadows.isEmpty() && getWidth() > 0 && getHeight() > 0) {
@@ -119,16 +161,9 @@
 			glyphs.recycle();
 		}
 
-		if (strokeWidth > 0) {
-			// The stroke is drawn in one flat colour with round joins. FILL is set back afterwards
-			// so the next draw fills the glyphs.
-			paint.setShader(null);
-			setTextColor(strokeColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeWidth(strokeWidth);
-			super.onDraw(canvas);
-			paint.setStyle(Paint.Style.FILL);
+		if (!strokeBehindText && strokeWidth > 0) {
+			// Over everything else, so it covers the inner half of its width and the inner shadows.
+			drawStroke(canvas);
 		}
 
 		// Puts back the colour and shader from before the passes; drawing is still set here, so
@@ -136,6 +171,36 @@
 		setTextColor(textColor);
 		paint.setShader(shader);
 		drawing = false;
+	}
+
+	/**
+	 * Draws the text outline in one flat colour with the chosen join. Every paint setting it
+	 * changes, the text colour included, is put back before it returns, so the pass after it draws
+	 * as if the stroke had not run.
+	 */
+	private void drawStroke(Canvas canvas) {
+		TextPaint paint = getPaint();
+		int color = getCurrentTextColor();
+		Shader shader = paint.getShader();
+		Paint.Style style = paint.getStyle();
+		Paint.Join join = paint.getStrokeJoin();
+		float miter = paint.getStrokeMiter();
+		float width = paint.getStrokeWidth();
+
+		paint.setShader(null);
+		setTextColor(strokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(strokeJoin);
+		paint.setStrokeMiter(strokeMiter);
+		paint.setStrokeWidth(strokeWidth);
+		super.onDraw(canvas);
+
+		setTextColor(color);
+		paint.setShader(shader);
+		paint.setStyle(style);
+		paint.setStrokeJoin(join);
+		paint.setStrokeMiter(miter);
+		paint.setStrokeWidth(width);
 	}
 
 	/**
